The charging order detail screen shows made-up dates when a timestamp is missing. The start and end rows already show "-" when their timestamp is 0. The order time and the cancel time do not check at all. A cancelled order with no finish time, or an order with no creation time, then shows a 1970 date as if it were real. Negative timestamps also slip through the start and end checks.

Every time on this screen should show "-" when its timestamp is absent. Real timestamps should keep their current format.

The screen builds its whole display in setView from a ChargeOrderModel that Gson reads out of the bundle. There are four timestamps: the charge start, the charge end, the creation time and the finish time. The finish time is shown as the cancel time on cancelled orders. Each one is turned into text by calling StringUtil.getDate with the literal pattern "yyyy-MM-dd HH:mm:ss", and that literal is written out four times.

The start and end rows are guarded. The start row writes "-" when the order status is 9 or getChargeStartTimeLong() is 0. The end row writes "-" when the status is not 4 or getChargeEndTimeLong() is 0. Both guard on the value 0, which shows the author treats 0 as "this time was never set". The other two timestamps get no such treatment. In the status 9 branch, the cancel time comes straight from getDate(mModel.getFinishTimeLong(), ...). Near the end, the order time comes straight from getDate(mModel.getCreateTimeLong(), ...). Whenever either of those fields is 0, the screen formats the epoch.

Take a cancelled order whose finishTimeLong is 0. It could have been dropped before the backend stamped a finish time, or the JSON may have left the field out so Gson kept the default. Today the cancel-time row becomes visible and shows 1970-01-01 plus an hour and minute that depend on the device's time zone. On a UTC+8 device that is probably 08:00:00. The same happens to the order-time row when createTimeLong is 0, and that row is shown for every order. Under the new code both rows show "-". That is what the start and end rows already do for the same condition.

There is a smaller gap in the guards that do exist. They compare with == 0, so a negative value such as -1 passes the check. The start row would then show a date from the last second of 1969 in UTC, shifted by the device's zone. A negative timestamp means nothing here, so I want to treat anything at or below zero as missing.

Patching the two unguarded calls with their own "== 0" checks would be the smallest fix. It would leave four copies of the same decision, each able to drift. I would rather have one private formatTime(long) that returns the placeholder for a timestamp at or below zero and otherwise calls StringUtil.getDate with the shared pattern. All four rows then go through it.

The pattern becomes a private TIME_FORMAT constant, and the dash becomes a private NO_VALUE constant. Both are private, so no other class can come to depend on them. The constant keeps the pattern identical everywhere, and the output for real timestamps does not change. The dash constant lets the status-based "-" in the start and end rows, the pay-type fallback and the helper all write the same placeholder. The pay-type row sits right beside the start row, so it takes the constant too. Its behaviour is the same, since NO_VALUE is exactly "-".

With the helper in place, the start and end conditions lose their timestamp half. The start row keeps only its status 9 check and otherwise hands the raw timestamp to formatTime, which handles the missing case. The end row keeps only "status is not 4" and otherwise calls formatTime. The outcome for every combination I can build is the same as today, except for negative timestamps. A finished order with end time 0 still shows "-". A finished order with a real end time still shows the formatted date. An in-progress or cancelled order still shows "-" for the end whatever its timestamp is.

For a concrete comparison, take a finished order with chargeStartTimeLong 0, chargeEndTimeLong 1700000000000 and createTimeLong 0. Today it shows "-" for the start, the formatted end date, and an epoch date for the order time. Afterwards it shows "-", the same end date, and "-". For a cancelled order with finishTimeLong 0, today's cancel row shows the epoch date. Afterwards it shows "-", and the row is still made visible as before, because the status 9 branch itself is unchanged.

The comments describing these rules have to follow the new behaviour. The one above the cancel time says it uses the same format as the other times. That stays true, but it should now also say that a missing finish time shows "-". The start and end comments name the value 0, and they should instead say that a missing timestamp shows "-". The file header says "-" is written where a value does not apply. I extend it to cover missing timestamps, so the summary matches what setView does.

The helper takes a primitive long, and each getter's result is passed to it directly. If a getter returns a boxed Long, unboxing happens at the call, just as it does today in the == 0 comparison and in the getDate call. So I add no new failure mode and do not try to cover a null there. The helper returns whatever StringUtil.getDate returns, which the current code already passes to setText. It is probably a String, which is the return type I declare.

Nothing outside setView changes. initBundle still parses the MODEL key the same way, and the key name stays as it is, since the order list builds the JSON string and starts this screen with it. The amount, status, charge-time, device and socket rows are untouched, and so are the visibility rules for the device and cancel-time rows.

A test should pin down formatTime directly, either through a small Robolectric test of the activity or by checking the helper's logic. It should cover a timestamp of 0, a negative timestamp such as -1, and a positive one. The first two must give "-". The positive one must give exactly what StringUtil.getDate returns for the same value with "yyyy-MM-dd HH:mm:ss". At the screen level, one test should open a cancelled order with finishTimeLong 0 and check that the cancel row is visible and reads "-". Another should open an order with createTimeLong 0 and check that the order-time row reads "-". A finished order with a real end time should still show that time formatted as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one charging order read-only. initBundle parses the JSON string under MODEL into a
  * ChargeOrderModel with Gson. setView then maps the order's status, pay type and order type onto
- * labels, amounts and formatted times, writing "-" where a value does not apply. Nothing is
- * fetched or edited on this screen.
+ * labels, amounts and formatted times, writing "-" where a value does not apply and wherever a
+ * timestamp is missing (zero or negative). Nothing is fetched or edited on this screen.
  */
 package com.android.bjcr.activity.community.charge;
 
@@ -35,6 +35,16 @@
      * Bundle key that holds the order as a JSON string.
      */
     public static final String MODEL = "MODEL";
+
+    /**
+     * Pattern used for every time shown on this screen.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text shown in place of a value that is missing or does not apply.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.tv_status) TextView tv_status;
     @BindView(R.id.tv_station_name_title) TextView tv_station_name_title;
@@ -97,8 +107,8 @@
             ll_cancel_time.setVisibility(View.VISIBLE);
 
             // The cancel time comes from the finish timestamp and uses the same format as the
-            // other times here.
-            tv_cancel_time.setText(StringUtil.getDate(mModel.getFinishTimeLong(), "yyyy-MM-dd HH:mm:ss"));
+            // other times here. A missing finish timestamp shows "-" instead of the epoch.
+            tv_cancel_time.setText(formatTime(mModel.getFinishTimeLong()));
         }else {//进行中的订单
             tv_order_money.setText("¥"+mModel.getPayAmount());
             tv_status.setText(R.string.ing);
@@ -114,26 +124,27 @@
         }else if(mModel.getPayType()==2){
             tv_pay_type.setText(R.string.wechat);
         }else {
-            tv_pay_type.setText("-");
+            tv_pay_type.setText(NO_VALUE);
         }
 
-        // The start time shows "-" for cancelled orders, or when the start timestamp is 0.
-        if(mModel.getOrderStatus()==9 || mModel.getChargeStartTimeLong()==0){
-            tv_start_time.setText("-");
+        // The start time shows "-" for cancelled orders, or when the start timestamp is missing.
+        if(mModel.getOrderStatus()==9){
+            tv_start_time.setText(NO_VALUE);
         }else {
-            tv_start_time.setText(StringUtil.getDate(mModel.getChargeStartTimeLong(), "yyyy-MM-dd HH:mm:ss"));
+            tv_start_time.setText(formatTime(mModel.getChargeStartTimeLong()));
         }
 
-        // The end time is shown only for finished orders (status 4) with a nonzero end timestamp;
-        // in-progress and cancelled orders show "-".
-        if(mModel.getOrderStatus()!=4 || mModel.getChargeEndTimeLong()==0){
-            tv_end_time.setText("-");
+        // The end time is shown only for finished orders (status 4) with an end timestamp;
+        // in-progress and cancelled orders, and a missing end timestamp, show "-".
+        if(mModel.getOrderStatus()!=4){
+            tv_end_time.setText(NO_VALUE);
         }else {
-            tv_end_time.setText(StringUtil.getDate(mModel.getChargeEndTimeLong(), "yyyy-MM-dd HH:mm:ss"));
+            tv_end_time.setText(formatTime(mModel.getChargeEndTimeLong()));
         }
 
         tv_order_num.setText(mModel.getOrderSn());
-        tv_order_time.setText(StringUtil.getDate(mModel.getCreateTimeLong(), "yyyy-MM-dd HH:mm:ss"));
+        // A missing creation timestamp shows "-" like the other times.
+        tv_order_time.setText(formatTime(mModel.getCreateTimeLong()));
 
         // order type 4: charging pile, otherwise charging socket
         if(mModel.getOrderType()==4){
@@ -159,4 +170,16 @@
         }
     }
 
+    /**
+     * Formats a timestamp with TIME_FORMAT, or returns NO_VALUE when the timestamp is missing.
+     * A value of 0 (or below) means the time was never set, and formatting it would show the
+     * 1970 epoch as if it were a real time.
+     */
+    private String formatTime(long time){
+        if(time<=0){
+            return NO_VALUE;
+        }
+        return StringUtil.getDate(time, TIME_FORMAT);
+    }
+
 }
